The toolbar's theme menu doesn't show which theme is active. The stored choice (system, light or dark) can't be seen from the menu, so users can't tell whether a tap did anything, especially when light or dark looks the same as the system theme. The menu should mark the current theme and keep that mark correct after a choice is made from the menu or from the first-run chooser.

Today onCreateOptionsMenu inflates generic_menu and returns true. onOptionsItemSelected handles three theme items. Each one calls AppCompatDelegate.setDefaultNightMode and stores a code through preferences.setDarkMode: 1 for system, 2 for light, 3 for dark. Nothing ever reflects that stored code back into the menu. When the chosen mode matches what is already on screen, for example picking light on a device whose system theme is light, nothing changes and the user gets no feedback. The first-run chooser in showThemeChoiceDialog writes the same codes and has the same problem.

The natural place to show state is onPrepareOptionsMenu, which the framework calls before the menu is shown. It reads preferences.getDarkMode() and maps it the way onCreate does. 2 is light, 3 is dark, and anything else follows the system, including 0 before any choice. Each of the three theme items is then made checkable and checked only if it matches. I choose checkmarks on the existing items rather than a new label or toast because the menu already holds exactly these three choices. Reading the stored code, rather than asking AppCompatDelegate.getDefaultNightMode, keeps one source of truth that matches how onCreate restores the mode.

With an action bar, onPrepareOptionsMenu is probably not called again on its own after a selection, so the state has to be refreshed. Each theme case in onOptionsItemSelected therefore calls invalidateOptionsMenu() after storing its code. The radio listener in showThemeChoiceDialog calls it once after its loop. Calling it when no button text matched costs only a menu rebuild. When the night mode really changes, AppCompat probably recreates the activity anyway. The code is already stored before that, so the rebuilt menu shows the right mark either way. findItem is guarded against null so that a menu layout without one of the ids does not crash. The items are made checkable in code, so the menu resource does not need to change.

Two examples. With a stored code of 0, the current menu shows three plain items. The new menu shows "system" checked, matching the FOLLOW_SYSTEM mode that onCreate applied. After the user taps the dark item, the stored code becomes 3. Today the menu still shows no mark. With the new lines, invalidateOptionsMenu triggers onPrepareOptionsMenu, which checks only the dark item. A stored 2 likewise checks only light.

A test should pin the mapping. Codes 2 and 3 check light and dark, and codes 0 and 1 both check system. Exactly one theme item is checked at a time. Selecting an item updates the checked state without a restart. The stored codes and their meaning stay as they are, so launches that read them in onCreate behave the same.

@@ -582,21 +582,49 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the theme item matching the stored code, read as onCreate reads it: 2 is light,
+        // 3 is dark and anything else, including 0 before any choice, follows the system.
+        int selectedId;
+        if (preferences.getDarkMode() == 2) {
+            selectedId = R.id.menu_theme_light;
+        } else if (preferences.getDarkMode() == 3) {
+            selectedId = R.id.menu_theme_dark;
+        } else {
+            selectedId = R.id.menu_theme_system;
+        }
+
+        int[] themeIds = {R.id.menu_theme_system, R.id.menu_theme_light, R.id.menu_theme_dark};
+        for (int themeId : themeIds) {
+            MenuItem themeItem = menu.findItem(themeId);
+            if (themeItem != null) {
+                themeItem.setCheckable(true);
+                themeItem.setChecked(themeId == selectedId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each theme item applies its mode at once and stores the code that onCreate reads back: 1
-        // for system, 2 for light, 3 for dark.
+        // for system, 2 for light, 3 for dark. The menu is then invalidated so the check mark
+        // follows the new choice.
         switch (item.getItemId()) {
             case R.id.menu_theme_system:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 preferences.setDarkMode(1);
+                invalidateOptionsMenu();
                 return true;
             case R.id.menu_theme_light:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 preferences.setDarkMode(2);
+                invalidateOptionsMenu();
                 return true;
             case R.id.menu_theme_dark:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 preferences.setDarkMode(3);
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -653,6 +681,8 @@
                     }
                 }
             }
+            // Refreshes the toolbar theme menu so its check mark matches the stored code.
+            invalidateOptionsMenu();
         });
 
         dialog.show();
